The update-prompt test cannot tell a run that shows no prompt from one that shows the same prompt as before. The helper that drives each run from splash to home returns the last update prompt ever shown in the test. So the "current version: no prompt" step can only assert that it got the earlier forced dialog back.

Each run should report only the prompt it showed itself, or nothing. That lets "no prompt" be asserted directly, including for a version newer than the current one. Beyond the cancelable flag, the forced and optional prompts should also be checked for how they behave: back, and the Later button.

Today homePromptFor sets the installed version name, starts the splash, waits for the stored update flags, starts home and then walks ShadowDialog.getShownDialogs(). It keeps the last dialog whose decor view holds the update description text. Robolectric's shown-dialogs list is not cleared between calls within one test. So the walk covers every dialog shown since the test began, and its own comment admits it: when no new prompt appears, the previous call's dialog comes back.

The test works around this. After the forced run on "2.9", it calls the helper for "3.1.1" and asserts assertSame(forced, ...), reading "same instance" as "no new prompt". That assertion proves less than it appears to. If the "3.1.1" run did show a prompt, but one whose description text differed, or one shown only after home finished starting, the result would still be the forced dialog. The step also says nothing about the case it is named for. It cannot be copied for any other version that should stay silent, because there the expected value would depend on whatever ran before.

The cause is that the helper has no notion of where its own run begins. Since the list only grows, its size just before the run marks that start. I take ShadowDialog.getShownDialogs().size() right after fetching the application in homePromptFor, before the version is rewritten and the splash starts. After home starts, I walk only subList(shownBefore, size). A run that shows no prompt then returns null, and a run that shows one returns that dialog. If a run somehow showed two matching prompts, the last one still wins, as before. The doc comment and the inline comment both change to say this, because the old wording about "the last update prompt shown so far" would be false.

I considered other ways. One is to clear the shown-dialogs list between calls, but that list belongs to Robolectric's shadow state, and resetting it by hand from a test is heavier than reading its size. Another is to dismiss the forced prompt before the next run, but the forced prompt is meant to be undismissable, which is exactly what I want to check. A third is to compare against the previous return value in the test instead of in the helper. That keeps the ambiguity and only moves it. Marking the start by size is local to the helper, needs nothing from outside the file and keeps every call site's meaning simple.

The test then changes in a way that only sharpens it. The "3.1.1" step becomes assertNull(homePromptFor("3.1.1", false, false)), which directly says the current version shows no prompt. The old assertSame is not weakened here: under the new helper it would fail, and the null check is strictly stronger. I also add a run for "3.2.0" expecting update and force both false and no prompt. That is a build newer than the current one, such as a build installed ahead of the store, and it should stay silent too. Before, that step could not be written without depending on the forced dialog lingering in the list.

For the forced run on "2.9", I add assertNotNull(forced) so a missing prompt fails with a clear assertion. Without it, the failure would be a NullPointerException inside shadowOf. The existing isCancelable check stays. I add two behavioural checks for what "no way past it" means. First, the dialog offers no Later button: withText over its decor view finds nothing for R.string.btn_txt_Later. Second, forced.onBackPressed() followed by an idle leaves forced.isShowing() true. Dialog.onBackPressed only cancels when the dialog is cancelable, so this pins the user-visible result of the flag rather than just the flag.

The optional run on "3.0.5" keeps its assertNotSame(forced, update), isCancelable and Later-button checks. I add assertNotNull(update) first. With the new helper, that null check is what shows the run produced a prompt. The assertNotSame alone no longer proves a fresh dialog once null is a possible return value.

Taking the inputs in order, here is what the old and new helpers return. For "2.9" both give the forced dialog. For "3.1.1" the old helper gives the forced dialog again, and the new one gives null. For "3.0.5" both give the new optional dialog. For the added "3.2.0" run the old helper would have given the forced dialog, and the new one gives null, which is the expected answer.

Order matters for the added runs. The helper waits for getAppUpdate() and getAppForceUpdate() to equal the expected pair before starting home. "3.2.0" runs right after "3.1.1", when both flags are already false, so its wait ends at once. I keep "3.0.5" last so the optional dialog is still the one being examined afterwards.

The optional prompt's dismissal is worth its own tests, separate from the long multi-run one. A dismissed dialog there would muddy later runs, and each case reads more clearly alone. One new test sets the same starting preferences as the existing one: language selected and browse skipped, so the splash goes straight to home. It runs the helper for "3.0.5", asserts the prompt is showing, taps the view labelled with btn_txt_Later, idles the main looper and asserts the prompt is no longer showing. A second test does the same but presses back instead. For a cancelable dialog, Dialog.onBackPressed cancels and dismisses, so isShowing becomes false. Together with the forced back-press check, this covers both sides of the cancelable flag by what the user sees.

I do not assert what Later stores, or whether a later start on the same version prompts again. Nothing in this file tells me how that choice is remembered, so any expectation there would be a guess. The tests stay with what the dialogs themselves show.

The helper needs java.util.List to hold the shown-dialogs list before taking the sublist, so that import goes next to the other java.util imports. The assertSame static import is no longer used by this test but may be wanted again, and an unused static import is only a warning, so I leave it in place.

Edge cases in the helper are simple. If shownBefore equals the final size, the sublist is empty and the method returns null. The sublist is taken after home starts, and nothing in the helper removes dialogs from the list, so the start index never passes the end. The check of each dialog's decor view for the update description text stays the same, so an unrelated dialog shown during a run, such as a rate or error dialog, still does not count as a prompt.

No test outside the update-prompt tests calls homePromptFor, so the changed return value affects nothing else in the file. The comment above it, which notes that one test calls it several times, changes to say tests call it once or several times. The splash, sign-in and account tests are untouched, and the @After reset of partner mode is unaffected.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -189,11 +190,17 @@
         assertEquals(ActivityOfflineDownloads.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Starts the app as this version, as far as home, and gives the last update prompt shown so far. */
+    /**
+     * Starts the app as this version, as far as home, and gives the update prompt that this run
+     * showed, or null when the run showed none.
+     */
     private Dialog homePromptFor(String version, boolean update, boolean force) throws Exception {
-        // Used by one test that calls it several times, each run going from splash to home with a
-        // different installed version.
+        // Used by tests that call it once or several times, each run going from splash to home
+        // with a different installed version.
         Application app = RuntimeEnvironment.getApplication();
+        // The shown-dialogs list grows across calls, so its size before this run marks where this
+        // run's dialogs begin; prompts from earlier runs are never returned.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Rewrites the version name the package manager reports, which is what the splash compares
         // against the server's versions.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
@@ -203,10 +210,11 @@
         // starts with settled values.
         waitFor(() -> prefs.getAppUpdate() == update && prefs.getAppForceUpdate() == force);
         start(ActivityHome.class, next);
-        // The shown-dialogs list grows across calls and the loop keeps the last match, so when no
-        // new prompt appears the previous call's dialog is returned.
+        // Only dialogs shown since this run began are searched; the loop keeps the last match, and
+        // a run that shows no prompt gives null.
         Dialog prompt = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(shownBefore, shown.size()))
             if (withText(d.getWindow().getDecorView(), app.getString(R.string.txt_app_update_desc)) != null) prompt = d;
         return prompt;
     }
@@ -218,16 +226,49 @@
         // choice.
         PreferenceUtil.getInstance().setIsSkippedToBrowse(true);
         Dialog forced = homePromptFor("2.9", true, true); // below the minimum: no way past it
-        // A forced update dialog cannot be dismissed.
+        assertNotNull(forced);
+        // A forced update dialog cannot be dismissed: it offers no Later button and back leaves it
+        // on screen.
         assertFalse(shadowOf(forced).isCancelable());
-        // Same instance means this run added no prompt; the search still finds the forced one from
-        // the earlier run.
-        assertSame(forced, homePromptFor("3.1.1", false, false)); // current: no prompt
+        assertNull(withText(forced.getWindow().getDecorView(), forced.getContext().getString(R.string.btn_txt_Later)));
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+        // Each run reports only its own prompt, so a run without one gives null.
+        assertNull(homePromptFor("3.1.1", false, false)); // current: no prompt
+        assertNull(homePromptFor("3.2.0", false, false)); // newer than the current: no prompt
         Dialog update = homePromptFor("3.0.5", true, false); // below the latest: can be put off
+        assertNotNull(update);
         // A different instance proves the optional update produced a fresh dialog.
         assertNotSame(forced, update);
         assertTrue(shadowOf(update).isCancelable());
         assertNotNull(withText(update.getWindow().getDecorView(), update.getContext().getString(R.string.btn_txt_Later)));
+    }
+
+    @Test
+    public void laterClosesTheOptionalUpdatePrompt() throws Exception {
+        PreferenceUtil.getInstance().setLanguageSelected(true);
+        PreferenceUtil.getInstance().setIsSkippedToBrowse(true);
+        Dialog update = homePromptFor("3.0.5", true, false); // below the latest: can be put off
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        // Tapping Later puts the update off and closes the prompt.
+        withText(update.getWindow().getDecorView(), update.getContext().getString(R.string.btn_txt_Later)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void backClosesTheOptionalUpdatePrompt() throws Exception {
+        PreferenceUtil.getInstance().setLanguageSelected(true);
+        PreferenceUtil.getInstance().setIsSkippedToBrowse(true);
+        Dialog update = homePromptFor("3.0.5", true, false); // below the latest: can be put off
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        // Unlike the forced prompt, back closes the optional one.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
     }
 
     @Test
